Every value this class writes goes into preferences as text, but getSharedPreferencesBoolean reads with getBoolean. On Android that throws a ClassCastException when the stored entry is a String. So asking for the registration or push flag as a boolean crashes instead of answering. In the same way, reading a string key that holds a real boolean crashes. Both readers should accept either stored type and return a sensible value.

Both preference readers pick one typed accessor and trust that the stored entry has that type. getSharedPreferencesBoolean calls pref.getBoolean(name, false). getSharedPreferencesString calls pref.getString(name, null). Android's implementation casts the stored object to the requested type, so a type mismatch throws a ClassCastException rather than returning the default. The writing side of this class only ever uses putString, and the flags it keeps are text. So the boolean reader cannot succeed on any flag this class produces. A key that was ever written as a real boolean would likewise break the string reader, and getters such as isRegistered and getDID go through that reader.

The cleanest fix that stays inside these two helpers is to read the raw entry with pref.getAll().get(name) and decide from its runtime type. I considered catching ClassCastException around the existing calls and retrying with the other accessor. That hides the intent and treats an ordinary stored format as an exception path. I also considered changing the writers to store real booleans. That would change the stored format that existing installs already hold, and isRegistered and isPushID depend on the text values, so it is ruled out.

For the boolean reader, a Boolean is returned as is and a String is interpreted. The flags written by this class use "TRUE"/"FALSE" for registration and "1" for push presence. So "TRUE" in any case or "1" gives true, and anything else gives false. A missing entry or any other type also gives false, which matches the old default for a missing key. For the string reader, a missing entry still gives null, and a String is returned unchanged, so every getter built on it behaves as today for data this class wrote. Any other stored type is turned into its text with String.valueOf instead of throwing. A stored Boolean true then reads as "true", which isRegistered already accepts because it compares case-insensitively.

Take a key whose entry is the String "TRUE". Today getSharedPreferencesBoolean throws a ClassCastException. Afterwards it returns true, and an entry of "1" also returns true. With an entry of "FALSE" it now returns false. Take a key whose entry is Boolean.TRUE. Today getSharedPreferencesString throws. Afterwards it returns "true", and isRegistered on such a key now reports true. A missing key still yields null from the string reader and false from the boolean reader.

getAll() returns a copy of the whole map. Each key lives in its own private file, so that map holds a single entry and the cost is negligible. No import is needed because the value is held as Object. A test should cover both readers against String, Boolean and absent entries. It should check that "TRUE", "true" and "1" give true, that "FALSE" gives false, and that existing String values come back unchanged from the string reader.

@@ -242,13 +242,32 @@
 	{
 		// The preferences file and the entry inside it both use name.
 		SharedPreferences pref=ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		return(pref.getString(name, null));
+		Object value=pref.getAll().get(name);
+		if(value==null)
+		{
+			return(null);
+		}
+		// An entry stored with another type, such as a boolean, is returned as its text instead of
+		// letting getString throw a ClassCastException.
+		return((value instanceof String)?(String)value:String.valueOf(value));
 	}
 
     public synchronized static boolean getSharedPreferencesBoolean(Context ctx,String name)
     {
         SharedPreferences pref=ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return(pref.getBoolean(name, false));
+        Object value=pref.getAll().get(name);
+        if(value instanceof Boolean)
+        {
+            return((Boolean)value);
+        }
+        if(value instanceof String)
+        {
+            // The setters in this class store flags as text: "TRUE"/"FALSE" for the registration
+            // flag and "1" for the push flag. Anything else counts as false.
+            String text=(String)value;
+            return(text.equalsIgnoreCase("TRUE") || text.equals("1"));
+        }
+        return(false);
     }
 	
 	public synchronized static boolean putSharedPreferencesString(Context ctx,String name,String value)
